In the album grid, pressing back while edit mode is on closes the whole screen, although the user most likely only wants to stop editing. Cancelling from the title button has a related problem: the ticked photos stay ticked, so the next time edit mode is opened old picks are already counted and can be deleted by mistake. Back should first cancel edit mode and only close the screen on the next press. Cancelling, by either route, should drop the selection so that each editing session starts with nothing ticked.

The title button's listener flips `mAlbumAdapter.isEdit` and calls `notifyUI`. In the branch of `notifyUI` for edit mode being off, `isAllSelect` goes to false and the delete bar is hidden, but the comment there says plainly that each bean's `isSelect` flag is left as it was and is counted again when edit mode returns. So the button labelled cancel hides the selection instead of cancelling it.

That matters because the selection feeds a delete. Suppose the grid holds five photos and the user ticks two, then taps cancel. Under the present lines both flags are still true, and reopening edit mode brings back a count of 2 that the user may not notice before ticking a third. Deleting then takes three photos instead of one. With the new lines the cancel clears both flags, edit mode reopens at 0, and ticking one photo means exactly one is selected.

Back has the other half of the problem. Nothing ties it to edit mode, so a press in the middle of selecting goes to the inherited behaviour, which probably finishes the activity. With the same five photos and edit mode on, one press loses the screen. I want the first press to turn edit mode off with the grid still in place, and a second press to go on to `super.onBackPressed()` as it does today.

Both routes mean the same thing, so I put the work in one method, `leaveEditMode`. It sets `isEdit` and `isAllSelect` to false, has `selectAllData` write that false value to every bean, and then refreshes through `notifyUI`. The order is important: `selectAllData` copies `isAllSelect` onto the beans, so calling it while select-all is still on would tick everything. Reusing it is better than a second loop that does nearly the same thing.

I did think about clearing the flags inside `notifyUI` itself, where `isAllSelect` is already reset. I prefer not to: that method is the refresh point after every change of selection, mode or contents, and its job is to make the views follow the state. Wiping the beans as a side effect of a redraw would be surprising for any caller that refreshes with edit mode off. Clearing belongs to the user's act of cancelling, so the comment in that branch only needs to say where the flags are now cleared.

The empty list needs care. The listener changes `isEdit` without looking at the list, so the flag can be true while there is nothing to edit. If back looked at the flag alone, a user on an empty album could press it and see nothing happen. The condition in `onBackPressed` therefore also requires a list that is non-null and not empty; otherwise the press goes straight to the superclass. `leaveEditMode` also checks for null before clearing, because `notifyUI` tolerates a null list and tapping cancel should keep doing so.

Two things outside these lines still have to be checked. The arrow on the left of the title may or may not go through `onBackPressed`; if it does, it will also cancel edit mode first, which seems right to me. Deletion probably reads the same `isSelect` flags on a worker thread, so cancelling while it runs could leave some photos undeleted; the progress dialog probably keeps the user away from both routes, but that is worth confirming. `PreviewActivity` opens this screen through `AlbumActivity.jump`, and that entry point keeps its signature and behaviour.

A test should tick two of five items, cancel from the title button, and check that every `isSelect` is false and that reopening edit mode counts 0. It should repeat that with back and assert that the activity is not finishing after the first press but is after the second. Cancelling after select-all deserves its own case, since it pins down the order inside `leaveEditMode`. Finally, with an empty list and `isEdit` true, a single back press should close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved album items in a three-column grid where the user can switch edit mode on and
- * off, select items one at a time or all at once, and delete the selected ones. The list
+ * off, select items one at a time or all at once, and delete the selected ones. Cancelling edit
+ * mode, from the title button or with back, also drops the selection. The list
  * aLbumBeans is loaded from DBALbumUtil once and is the shared state. Selection flags live on each
  * ALbumBean, and notifyUI refills the adapter from the list and updates the empty view, the delete
  * bar, the title button and the count. Deletion runs on a worker thread and then posts notifyUI
@@ -129,15 +130,45 @@
             rightBtn = mHeadView.setRightButton(getString(R.string.edit), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the adapter's edit flag; notifyUI then shows or hides the delete bar
-                    // to match it.
-                    mAlbumAdapter.isEdit = !mAlbumAdapter.isEdit;
-                    notifyUI();
+                    if (mAlbumAdapter.isEdit) {
+                        leaveEditMode();
+                    } else {
+                        // notifyUI then shows the delete bar to match the flag.
+                        mAlbumAdapter.isEdit = true;
+                        notifyUI();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Cancels edit mode and drops the selection, so that the next editing session starts with
+     * nothing ticked.
+     */
+    private void leaveEditMode() {
+        mAlbumAdapter.isEdit = false;
+        isAllSelect = false;
+        if (aLbumBeans != null) {
+            // Writes isAllSelect, which is false by now, to every bean.
+            selectAllData();
+        }
+        notifyUI();
+    }
+
+    /**
+     * While items are being edited, back only cancels edit mode; the next press closes the screen.
+     * With an empty list there is nothing to cancel, even if the edit flag is on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAlbumAdapter.isEdit && aLbumBeans != null && aLbumBeans.size() > 0) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Single refresh point, called after each change of selection, edit mode or list contents, so
@@ -162,8 +193,8 @@
                     rightBtn.setText(getString(R.string.cancel));
                 }
             } else {
-                // Leaving edit mode drops select-all, but each bean's isSelect flag is left as it
-                // was, so those items are counted again when edit mode returns.
+                // Select-all does not outlive edit mode. The isSelect flags are not touched here;
+                // leaveEditMode clears them when the user cancels.
                 isAllSelect = false;
                 deleteRel.setVisibility(View.GONE);
                 if(rightBtn!=null){
